The connectivity tests check that the game hears it is offline when the network drops. Nothing checks that the game is told it is online again once the network returns. Because they only test whether a message is present at all, they also cannot tell whether a change sent one message, none, or several. A case covering a full drop-and-reconnect round trip is wanted.

The existing connectivity test sends a `CONNECTIVITY_ACTION` broadcast and idles the main looper. It then checks that `Game.sent()` contains `SDK.NetworkCHange(true)`. Next it clears the active network on the shadow `ConnectivityManager`, broadcasts again, and checks that `SDK.NetworkCHange(false)` is present. Every check is a `contains` on everything sent so far. Once `true` has been sent, a later `contains("SDK.NetworkCHange(true)")` would pass whether or not the game heard anything new. So the reconnect direction cannot be tested the same way, and nothing says how many messages one change produces.

Take the sequence start, broadcast online, broadcast offline, broadcast online again. Suppose the receiver wrongly ignores the last change. The sent list ends as [true, false], and `contains("SDK.NetworkCHange(true)")` is still true. Suppose instead it fires twice. The list is [true, false, true, true], and the check passes too. I want a check that only passes when the count of `SDK.NetworkCHange(true)` goes from some n to exactly n + 1 after reconnecting. The `false` message should likewise grow by exactly one when the network drops. `Game.count` already takes a plain message string, as the debug-menu test shows with `SDK.Test1()`, so counting before and after each broadcast works with what the file already uses.

To bring the network back, I could build a fresh `NetworkInfo` through a shadow factory. The signature of that factory varies between Robolectric versions, though. The network the app reports right after `Game.start()` is already a connected one, because the existing test expects `true` from the first broadcast. So I read `getActiveNetworkInfo()` once before clearing it, and hand the same object back to `setActiveNetworkInfo` to reconnect. This needs only an import of `android.net.NetworkInfo`. It also keeps the test independent of how a connected network is constructed.

I compare against counts taken just before each broadcast instead of assuming absolute numbers. Whether `Game.start()` itself sends a network message is probably not something this test should depend on. The relative counts hold either way. They also hold if `Game` keeps its record across tests. Each broadcast is followed by `Game.idle(0)`, as in the existing test, because delivery happens on the main looper. The three existing tests stay as they are, and no check is loosened.

The new case pins down two things. Reconnecting after a drop tells the game it is online. Each connectivity change results in exactly one `SDK.NetworkCHange` message of the right value. If the receiver were registered twice, or if it ignored transitions back to online, this test would fail where the current one passes.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.view.ViewGroup;
@@ -61,6 +62,29 @@
     }
 
     @Test
+    public void reconnectingTellsTheGameItIsOnlineAgain() {
+        Context app = Game.start().getApplication();
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Keep the connected network so the same one can be brought back afterwards.
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+
+        // Dropping the network sends exactly one offline message.
+        int offlineBefore = Game.count("SDK.NetworkCHange(false)");
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        Game.idle(0);
+        assertEquals(offlineBefore + 1, Game.count("SDK.NetworkCHange(false)"));
+
+        // Restoring it sends exactly one new online message; contains() could not tell this
+        // apart from an earlier one.
+        int onlineBefore = Game.count("SDK.NetworkCHange(true)");
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        Game.idle(0);
+        assertEquals(onlineBefore + 1, Game.count("SDK.NetworkCHange(true)"));
+    }
+
+    @Test
     public void sendMessageShowsAToast() {
         Game.start();
         LaunApp.SendMessage("hello");
